Theme hands out its creation and update dates by reference. Whatever Date a caller passes to the setters is kept as is, and the getters return the bean's own instance. So a caller that later changes a Date it passed in, or changes one it got back, silently changes the theme's recorded timestamps. Two themes built from the same Date also end up sharing one mutable object, for example when a theme is cloned. Theme should own its dates. Changing a Date after handing it over, or after reading it, must leave the theme untouched. Null dates must still read back as null.

Theme carries two java.util.Date fields, createDate and updateDate. Their accessors are plain field access. setCreateDate stores the reference it receives, and getCreateDate returns that same reference. updateDate works the same way. Date is mutable through setTime and the deprecated field setters, so the bean never really owns these values. Whoever holds the object it was given, or the object it handed out, can change the theme's timestamps without going through a setter.

This matters more here than in a throwaway DTO. Theme travels through a Dubbo provider interface, and the REST layer reuses the same beans. The service stamps updates with setUpdateDate(new Date()), which is harmless on its own. It also builds new themes from existing ones when cloning: it creates a cloneTheme and copies values over from the source theme. If that copying ever carries the dates across by passing getter results straight into setters, which is probably how any date copy there would look, the original and the clone hold the same Date. Advancing one theme's update time in place would then move the other one too.

A concrete case shows the problem. Say a caller does d = new Date(1000L); theme.setUpdateDate(d); d.setTime(2000L). Today theme.getUpdateDate().getTime() gives 2000, because the bean and the caller share d. After the fix it gives 1000, because the bean kept its own copy at the moment of the set. The reverse direction has the same flaw. Today theme.getCreateDate().setTime(0L) rewrites the stored creation date to the epoch. After the fix that call changes only the throwaway copy the getter returned, and a second getCreateDate() still reports the original instant.

The fix is defensive copying in both directions for both date fields. The setters store a copy of the argument, and the getters return a copy of the field. Copying only in the setters would not be enough, because the getter would still leak the internal instance. Copying only in the getters would still let the setter's caller keep a live handle. Each of the four accessors needs it.

How to copy is the one real choice. The obvious form is new Date(date.getTime()), but that always produces a plain java.util.Date. These dates very likely come back from a persistence layer as java.sql.Timestamp, which is a Date subclass that adds nanoseconds and has its own toString and equals. Rebuilding through getTime would drop the nanoseconds. It would also turn a Timestamp into a plain Date, so any code that formats the value through toString or compares it against another Timestamp would start behaving differently. Date.clone() keeps the runtime class, and Timestamp inherits clone from Date while copying its nanos field as part of the object copy. Cloning and casting back to Date therefore gives an independent object of the same class with the same value. That keeps everything callers observe today apart from the aliasing. I will use clone.

Null has to stay null. Both fields start out null, and a Theme used as a query template or freshly created by the REST layer will often have no dates. The copy helper returns null for a null argument and clones otherwise. The getters and setters then keep their current null behaviour exactly: setting null stores null, and reading an unset date gives null. I am not adding validation or defaults; an unset date stays unset.

I will put the copying in one private static helper at the bottom of the class rather than repeating the ternary and cast four times. It stays private, so it adds nothing to the bean's surface. Bean introspection and the map conversion the service uses probably work through getters, setters and fields; a static private method is not a property and will not show up as one. The name copyOf reads plainly at the call sites.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays 1L, and Dubbo's serializer or Java serialization will still write and read the same Date values. The deserializer probably sets fields directly or calls the setters. Either way the result is a theme that owns its dates: with direct field access the freshly deserialized Date is not shared with anyone, and with setters it is copied once more, which is harmless.

The signatures of getCreateDate, setCreateDate, getUpdateDate and setUpdateDate stay exactly as they are. The calls the service makes today, such as theme.setUpdateDate(new Date()), compile and store the same instant. The only visible difference is that repeated getter calls now return distinct but equal objects. Any code that compared two getter results with == would now see false. Comparing dates by identity is already unreliable, though, and I do not expect the program to depend on it. equals, before, after and getTime all behave as before.

The field declarations get short comments saying that the bean keeps private copies. Someone reading the fields then learns why the accessors are not plain field access, and does not "simplify" them back. The other fields are Strings and primitive booleans, which are immutable or copied by value, so they need nothing. beforeDate looks date-related, but it is a String of relative text, so it is already safe.

Other options the class hints at would be worse. Storing the dates as long milliseconds internally would change the serialized form and the field types, which the provider, the consumer and probably the persistence mapping all depend on. Making the bean immutable would break every setter the service and the stubs call. Copying in the accessors keeps the shape of the class and fixes only the ownership.

Cloning costs one small object allocation per get or set. For a bean read a few times per request that is negligible, and it removes a class of bugs that would otherwise be very hard to trace back to a shared Date.

A test should pin down four things. After setCreateDate(d) followed by d.setTime of a different value, getCreateDate() still returns the original time. Calling setTime on the result of getUpdateDate() leaves the next getUpdateDate() unchanged. Setting null and reading back gives null for both fields. Setting a java.sql.Timestamp with non-zero nanos reads back as a Timestamp with the same nanos and an equal value, while not being the same instance.

@@ -16,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private String id;
+	/**
+	 * The bean keeps its own copy: the accessors copy on the way in and on the way out, so a Date
+	 * passed to setCreateDate or read from getCreateDate can change without touching the theme.
+	 */
 	private Date createDate;
 	private String createUserID;
 	private String themeName;
@@ -32,6 +36,9 @@
 	private String sceneType;
 	private String dataTime;
 	private String state;
+	/**
+	 * Copied in and out like createDate, so two themes never share one mutable Date instance.
+	 */
 	private Date updateDate;
 	/**
 	 * A String, not a Date: the reply carries relative text here, e.g. "刚刚" from
@@ -58,10 +65,10 @@
 		this.id = id;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public String getCreateUserID() {
 		return createUserID;
@@ -106,10 +113,10 @@
 		this.state = state;
 	}
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 	public String getBeforeDate() {
 		return beforeDate;
@@ -147,4 +154,12 @@
 	public void setCoverImgUrl(String coverImgUrl) {
 		this.coverImgUrl = coverImgUrl;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its class and nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
